An awaiting-orders request can be built with an empty or whitespace-only reseller, campaign object or status. The caller constructor only rejects nulls. The decoding path only rejects missing elements, so a payload carrying an empty campaign object id is accepted as if it were valid. Such a request is meaningless and would be sent or handled as though it named something.

Both ways of building a request should refuse blank values and name the offending field. The type should then guarantee that every request carries a real reseller, campaign object and status. Requests with real values must behave exactly as before.

This class is a small value with three strings, and it has two doors in. Callers use the three-argument constructor. It calls Intrinsics.checkNotNullParameter on resellerId, campaignObjectId and status, then assigns them. The serializer uses the mask constructor. That constructor checks that seenMask covers bits 1, 2 and 4, calls SerializationHelpers.throwMissingFieldException otherwise, and then assigns the three values as they came.

Neither door looks at what the strings contain. A caller can write new AwaitingOrdersRequest("r1", "", "NEW") and get a request whose toString reads AwaitingOrdersRequest(resellerId=r1, campaignObjectId=, status=NEW). A decoded payload with all three keys present and an empty or whitespace-only value passes with mask 7. For a request whose whole purpose is to say which reseller and campaign object are awaiting orders in which status, a blank in any slot is a broken request. It should be caught where the value is created, not further along.

I want one rule applied by both constructors so they cannot drift apart. Each field must contain at least one non-whitespace character. I'll put that rule in a private static helper that takes the value and the field name, returns the value when it is fine, and otherwise throws IllegalArgumentException with the message "AwaitingOrdersRequest.<field> must not be blank". Returning the value lets each assignment read as this.resellerId = requireNotBlank(resellerId, "resellerId"). That keeps the fields final and assigned exactly once.

The file suggests a couple of other ways to do this, and I'm rejecting both. One is to put the check only in the caller constructor, next to the existing null checks. That would leave the decode path accepting blanks, and the decode path is the one fed by data this code doesn't control. The other is to teach the serializer to validate. But the serializer's job is element bookkeeping, and the mask constructor is the single place it lands. Validating in the constructor covers any future serializer change for free.

IllegalArgumentException fits the existing style. Intrinsics' own parameter checks throw a NullPointerException, not an argument-type exception. The serialization library's exceptions are argument exceptions, so code that catches decode failures broadly still sees this one as a bad-input failure.

For the blankness test I'll scan with Character.isWhitespace rather than use trim().isEmpty(). trim only strips characters at or below the space character, while isWhitespace also treats other whitespace such as line and paragraph separators as blank. That is closer to what "blank" means for an identifier. I'm not trimming or otherwise changing the stored values. A value like " r1" still passes and is kept as is, because silently rewriting identifiers could make requests stop matching what the server knows.

Ordering matters for which error a caller sees. In the caller constructor, the three null checks stay first and unchanged, so a null still produces the Intrinsics exception naming the parameter. Only non-null values reach the blank checks, which run resellerId, then campaignObjectId, then status, so the first blank field in that order is reported. In the mask constructor, the missing-field check still runs first. Mask 5, for instance, still fails through throwMissingFieldException with required mask 7 and never reaches the blank checks.

Only mask 7 inputs reach the new checks. The decoded strings there probably can never be null, since the serializer fills them from decodeStringElement. So the helper doesn't need its own null handling, and adding one would blur the split between the null checks and the blank checks.

Some examples. Today ("r1", "c9", "NEW") builds a request. Afterwards it builds the identical request, with the same equals, hashCode and toString, since none of those methods change. Today ("r1", "", "NEW") builds a request with an empty campaignObjectId. Afterwards it throws IllegalArgumentException with "AwaitingOrdersRequest.campaignObjectId must not be blank". A decoded payload with mask 7 and status "  " is accepted today. Afterwards it fails with "AwaitingOrdersRequest.status must not be blank".

Beyond the code, comments need updating. The header comment says the caller constructor checks each argument for null and the mask constructor rejects missing elements; both statements become incomplete. I'll extend them to state the shared invariant. The mask constructor's doc should say that present elements must also be non-blank. The caller constructor's doc should add the blank rule and the exception type after the existing null sentence. The note about equals, hashCode and toString covering the same fields stays true as written.

There is one visible consequence. The remote source builds this request directly, and the serializer decodes it. Any place that currently passes an empty id will now fail loudly instead of sending an empty value; that is the point, but it is a behaviour change worth stating. A test should cover both constructors. Each of the three fields as empty, and as whitespace only, should throw with the right field name. A null argument should still throw the Intrinsics error before any blank check. Mask 5 should still yield the missing-field error. Valid values should produce objects that are equal, hash alike and print exactly as today.

@@ -2,8 +2,10 @@
  * Holds the three strings of an awaiting-orders request (reseller, campaign object and status) as
  * an immutable value that kotlinx.serialization reads and writes through
  * AwaitingOrdersRequestSerializer. Callers build it with the three-argument constructor, which
- * checks each argument for null. The serializer builds it with the mask constructor after
- * decoding, and that constructor rejects input missing any element. equals, hashCode and toString
+ * checks each argument for null and then for blankness. The serializer builds it with the mask
+ * constructor after decoding, and that constructor rejects input missing any element as well as
+ * any element that is empty or whitespace only. Both paths therefore hold the same invariant: a
+ * request always names a reseller, a campaign object and a status. equals, hashCode and toString
  * all cover the same three fields in the same order, so equal requests hash and print alike.
  */
 package app.campaign.remote;
@@ -29,7 +31,9 @@
     /**
      * Used by the serializer's deserialize. seenMask has bit 1 for resellerId, bit 2 for
      * campaignObjectId and bit 4 for status. For example, mask 5 lacks campaignObjectId and fails
-     * the check below.
+     * the check below. Once all three are present, each decoded value must also hold at least one
+     * non-whitespace character, so an element decoded as "" or "  " is rejected with an
+     * IllegalArgumentException naming the field instead of producing a request with an empty slot.
      */
     public AwaitingOrdersRequest(int seenMask, String resellerId, String campaignObjectId, String status, SerializationConstructorMarker marker) {
         // all three fields are required
@@ -39,9 +43,10 @@
             SerializationHelpers.throwMissingFieldException(seenMask, 7, AwaitingOrdersRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.resellerId = resellerId;
-        this.campaignObjectId = campaignObjectId;
-        this.status = status;
+        // present is not enough: each decoded value must also name something
+        this.resellerId = requireNotBlank(resellerId, "resellerId");
+        this.campaignObjectId = requireNotBlank(campaignObjectId, "campaignObjectId");
+        this.status = requireNotBlank(status, "status");
     }
 
     @Override
@@ -88,14 +93,30 @@
 
     /**
      * Constructor for callers. Each argument must be non-null, or Intrinsics throws and names the
-     * offending parameter.
+     * offending parameter. Each must then hold at least one non-whitespace character, or an
+     * IllegalArgumentException is thrown naming the first blank field in the order resellerId,
+     * campaignObjectId, status.
      */
     public AwaitingOrdersRequest(String resellerId, String campaignObjectId, String status) {
         Intrinsics.checkNotNullParameter(resellerId, "resellerId");
         Intrinsics.checkNotNullParameter(campaignObjectId, "campaignObjectId");
         Intrinsics.checkNotNullParameter(status, "status");
-        this.resellerId = resellerId;
-        this.campaignObjectId = campaignObjectId;
-        this.status = status;
+        this.resellerId = requireNotBlank(resellerId, "resellerId");
+        this.campaignObjectId = requireNotBlank(campaignObjectId, "campaignObjectId");
+        this.status = requireNotBlank(status, "status");
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character. Otherwise
+     * throws IllegalArgumentException naming the field, so neither constructor can produce a
+     * request with an empty reseller, campaign object or status. The value is never trimmed.
+     */
+    private static String requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("AwaitingOrdersRequest." + name + " must not be blank");
     }
 }
